Each kind passed to the device screen's click listener is a bare number from 0 to 11, and so are the request codes 321, 204 and 401. Nothing checks the kind or the target when the listener is built. A wrong kind only fails on the first tap, with an unhelpful NullPointerException, and a wrong target fails with a ClassCastException. Every branch also repeats the same cast.

The listener should use named actions and request codes that the activity can share. It should reject a bad kind or a non-DeviceActivity target at construction with a clear IllegalArgumentException. Every existing action must behave exactly as it does now.

The listener holds an int `kind` and an Object `target`. Every click runs a twelve-way switch. Inside it, almost every branch casts `this.target` to `DeviceActivity` again, sometimes five times in one branch. Case 1 builds the advance-settings intent with five separate casts. Case 10 clears the overlay with five. Cases 0 and 11, 4 and 6, and 5 and 7 are written out twice each with identical bodies. The only clue that they share a handler is the header comment.

The numbers themselves carry meaning that only lives in comments. Today the activity wires the listener up with literals: 4 and 6 go to the start-time icon and text, 5 and 7 to the end-time pair, 8, 9 and 10 to the playlist, overlay and remove-overlay buttons, 11 to take-photo, 0 to the device image, 1 to advanced settings and 2 to save. The request codes 321, 204 and 401 also appear only as literals here. The header comment warns that the activity "has to recognise them" without giving it anything to recognise them by.

Failure handling is the sharpest weakness. The constructor stores whatever it is given. A kind outside 0 to 11 produces a listener that looks fine until the user taps, and then `default: throw null;` raises a NullPointerException with no message. A target that is not a `DeviceActivity` also survives construction. It only blows up with a ClassCastException on click. A null target would probably reach the static helpers and fail somewhere inside the activity. Each of these is a wiring mistake that is knowable when the listener is created. It should surface there, near the line that made it, not on a user's tap.

I want to give every kind a public constant with its current value. `KIND_PICK_IMAGE` is 0, `KIND_ADVANCED_SETTINGS` 1, `KIND_SAVE` 2 and `KIND_DELETE` 3. The start- and end-time icon and text kinds are 4 to 7. `KIND_SELECT_PLAYLIST` is 8, `KIND_SELECT_OVERLAY` 9, `KIND_REMOVE_OVERLAY` 10 and `KIND_TAKE_PHOTO` 11. The three request codes get public constants with their current values too. Because the values are unchanged, the activity's `new DeviceActionClickListener(4, this)` and the rest still compile and do exactly what they do now. The activity can move to the names later without any coordination. The public fields `kind` and `target` keep their names and types, and the constructor keeps its `(int, Object)` signature.

The constructor then checks the kind against the first and last constants, `KIND_PICK_IMAGE` and `KIND_TAKE_PHOTO`. It also checks that the target is an instance of `DeviceActivity`, and throws IllegalArgumentException otherwise. The `instanceof` test rejects null as well, which is the right answer, since no branch can do anything useful without an activity.

Once the constructor guarantees the type, `onClick` can cast once into a local and pass it everywhere. The switch becomes grouped labels on the constants. Picking an image and taking a photo share one body, the two start-time kinds share one, and the two end-time kinds share another. The header's remark about shared handlers becomes visible in the code instead of being only a comment.

The three longer bodies move into private static helpers that take the activity. `openAdvancedSettings` builds the settings intent. `openSelection` takes the screen class and request code, and serves both the playlist and the overlay pickers. Those two branches differ only in class and code, as the existing comment already says. `clearAssociatedOverlay` performs the four overlay-reset steps.

I considered two alternatives. One is replacing the int with an enum. That would break the `(int, Object)` constructor the activity calls eleven times. The other is one small listener class per action, which would multiply files for what is really one dispatch table. Constants plus a validated constructor keep the call sites untouched, which is why I am choosing them.

The `default` branch is now unreachable for any listener the constructor accepts. I keep it, but it throws an IllegalStateException naming the kind instead of `throw null`. If someone later adds a constant without a branch, the failure at least says what happened. The comment that promised a NullPointerException for kinds outside 0 to 11 is false after this change and goes away. The header comment also needs to stop saying the target is cast each time. It should describe the construction-time checks and the exposed request codes instead.

The branch bodies must stay exactly as they are, including their extras and order. For the settings screen that means:
- `KEY_NEC_DEVICES` still comes from `getDeviceViewModelOf(activity).getNecDevices()`.
- `KEY_OS_VERSION` still falls back to "N/A" when there is no player or no OS version.
- `KEY_PLAYER_ID` is still null without a player.
- `KEY_IS_DEVICE_ONLINE` still comes from `isDeviceOnline()`.
- The launch still uses 321.

The only difference is that the player is read once instead of twice within the same synchronous click, which gives the same value. Both pickers still set `SHOULD_ALLOW_ITEM_SELECTION` to true, with 204 and 401. The overlay reset still does the following in the same order:
- sets the id to 0;
- blanks `associatedOverlayName` after the same `checkNotNullExpressionValue` check;
- loads `no_image_in_playlist` through Glide into the cached image view;
- sets `hasAssociatedOverlay` to false.

Two concrete cases show the difference. With `new DeviceActionClickListener(8, activity)`, today's code and the new code both start `PlaylistActivity` with the selection flag set and request code 204. Nothing changes there. With `new DeviceActionClickListener(12, activity)`, today the construction succeeds and the first click throws a bare NullPointerException from the default branch. After the change, construction itself throws IllegalArgumentException with the message "Unknown device action kind: 12", and no listener ever reaches a view. Passing a plain String as target goes the same way: today it is a ClassCastException on click, and after the change it is an IllegalArgumentException on construction.

A test should pin down several things:
- Every constant's value, so 0 to 11 and 321, 204 and 401 cannot drift.
- That kinds -1 and 12 are rejected at construction, while 0 and 11 are accepted.
- That a null or non-activity target is rejected.
- That the paired kinds 0 and 11, 4 and 6, and 5 and 7 reach the same activity helper.
- With a Robolectric-style activity, that kind 1 launches with request code 321 and "N/A" when no player is loaded, and that kinds 8 and 9 carry their request codes and the selection flag.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on the device screen to one of twelve actions chosen by the kind, casting the
- * target to DeviceActivity each time. Some kinds call static helpers on the activity, some act on
- * the device view model, and some launch other screens with startActivityForResult. The request
- * codes used are 321, 204 and 401, and the activity has to recognise them when results come back.
+ * Dispatches clicks on the device screen to one of twelve actions chosen by the kind. The kind and
+ * the target are checked when the listener is built, so an unknown kind or a target that is not a
+ * DeviceActivity fails at construction with IllegalArgumentException instead of on the first
+ * click. Some kinds call static helpers on the activity, some act on the device view model, and
+ * some launch other screens with startActivityForResult. The request codes used are 321, 204 and
+ * 401, exposed as constants, and the activity has to recognise them when results come back.
  * Several kinds share a handler: 0 and 11 both open the image picker, 4 and 6 both open the start
  * time, and 5 and 7 both open the end time.
  */
@@ -25,96 +27,136 @@
 
 /**
  * Click listener for DeviceActivity. The kind picks the action, and the target must be that
- * activity.
+ * activity. Prefer the KIND_ constants over bare numbers.
  */
 public final class DeviceActionClickListener implements View.OnClickListener {
+    /** Opens the image picker from the device image. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Opens the advance settings screen. */
+    public static final int KIND_ADVANCED_SETTINGS = 1;
+    /** Saves the device through the view model. */
+    public static final int KIND_SAVE = 2;
+    /** Deletes the device through the view model. */
+    public static final int KIND_DELETE = 3;
+    /** Opens the start time from its icon. */
+    public static final int KIND_START_TIME_ICON = 4;
+    /** Opens the end time from its icon. */
+    public static final int KIND_END_TIME_ICON = 5;
+    /** Opens the start time from its text. */
+    public static final int KIND_START_TIME_TEXT = 6;
+    /** Opens the end time from its text. */
+    public static final int KIND_END_TIME_TEXT = 7;
+    /** Opens the playlist list for selection. */
+    public static final int KIND_SELECT_PLAYLIST = 8;
+    /** Opens the overlay list for selection. */
+    public static final int KIND_SELECT_OVERLAY = 9;
+    /** Clears the associated overlay. */
+    public static final int KIND_REMOVE_OVERLAY = 10;
+    /** Opens the image picker from the take photo button. */
+    public static final int KIND_TAKE_PHOTO = 11;
+
+    /** Request code for the advance settings screen. */
+    public static final int REQUEST_ADVANCED_SETTINGS = 321;
+    /** Request code for the playlist selection screen. */
+    public static final int REQUEST_SELECT_PLAYLIST = 204;
+    /** Request code for the overlay selection screen. */
+    public static final int REQUEST_SELECT_OVERLAY = 401;
+
     /**
-     * Selects the switch case; values 0 to 11 are handled.
+     * Selects the action; one of the KIND_ constants, values 0 to 11.
      */
     public final int kind;
     public final Object target;
 
     public DeviceActionClickListener(int i, Object obj) {
+        if (i < KIND_PICK_IMAGE || i > KIND_TAKE_PHOTO) {
+            throw new IllegalArgumentException("Unknown device action kind: " + i);
+        }
+        if (!(obj instanceof DeviceActivity)) {
+            throw new IllegalArgumentException("Target must be a DeviceActivity");
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DeviceActivity activity = (DeviceActivity) this.target;
         switch (this.kind) {
-            case 0:
-                DeviceActivity.openImagePicker((DeviceActivity) this.target);
+            case KIND_PICK_IMAGE:
+            case KIND_TAKE_PHOTO:
+                DeviceActivity.openImagePicker(activity);
                 return;
-            case 1:
-                DeviceActivity deviceActivity = (DeviceActivity) this.target;
-                Intent intent = new Intent(deviceActivity, DeviceAdvanceSettingsActivity.class);
-                // The NEC device list goes to the advance settings screen, which returns it under
-                // KEY_RESULT_NEC_DEVICES.
-                intent.putParcelableArrayListExtra("KEY_NEC_DEVICES", DeviceActivity.getDeviceViewModelOf((DeviceActivity) this.target).getNecDevices());
-                Player player = ((DeviceActivity) this.target).getDeviceViewModel().getPlayer();
-                // With no player loaded, the OS version falls back to "N/A" and the player id
-                // extra is put as null.
-                String osVersion = player != null ? player.getOsVersion() : null;
-                if (osVersion == null) {
-                    osVersion = "N/A";
-                }
-                intent.putExtra("KEY_OS_VERSION", osVersion);
-                Player player2 = ((DeviceActivity) this.target).getDeviceViewModel().getPlayer();
-                intent.putExtra("KEY_PLAYER_ID", player2 != null ? player2.getId() : null);
-                intent.putExtra("KEY_IS_DEVICE_ONLINE", ((DeviceActivity) this.target).getDeviceViewModel().isDeviceOnline());
-                // Request code 321 identifies this launch when the result returns to
-                // DeviceActivity.
-                deviceActivity.startActivityForResult(intent, 321);
+            case KIND_ADVANCED_SETTINGS:
+                openAdvancedSettings(activity);
                 return;
-            case 2:
-                DeviceActivity.getDeviceViewModelOf((DeviceActivity) this.target).saveDevice();
+            case KIND_SAVE:
+                DeviceActivity.getDeviceViewModelOf(activity).saveDevice();
                 return;
-            case 3:
-                DeviceActivity.getDeviceViewModelOf((DeviceActivity) this.target).deleteDevice();
+            case KIND_DELETE:
+                DeviceActivity.getDeviceViewModelOf(activity).deleteDevice();
                 return;
-            case 4:
-                DeviceActivity.onStartTimeClicked((DeviceActivity) this.target);
+            case KIND_START_TIME_ICON:
+            case KIND_START_TIME_TEXT:
+                DeviceActivity.onStartTimeClicked(activity);
                 return;
-            case 5:
-                DeviceActivity.onEndTimeClicked((DeviceActivity) this.target);
+            case KIND_END_TIME_ICON:
+            case KIND_END_TIME_TEXT:
+                DeviceActivity.onEndTimeClicked(activity);
                 return;
-            case 6:
-                DeviceActivity.onStartTimeClicked((DeviceActivity) this.target);
+            case KIND_SELECT_PLAYLIST:
+                openSelection(activity, PlaylistActivity.class, REQUEST_SELECT_PLAYLIST);
                 return;
-            case 7:
-                DeviceActivity.onEndTimeClicked((DeviceActivity) this.target);
+            case KIND_SELECT_OVERLAY:
+                openSelection(activity, OverlayListActivity.class, REQUEST_SELECT_OVERLAY);
                 return;
-            case 8:
-                DeviceActivity deviceActivity2 = (DeviceActivity) this.target;
-                Intent intent2 = new Intent(deviceActivity2, PlaylistActivity.class);
-                // SHOULD_ALLOW_ITEM_SELECTION is set to true for both picker launches; they differ
-                // only in request code (204 for playlists, 401 for overlays).
-                intent2.putExtra("SHOULD_ALLOW_ITEM_SELECTION", true);
-                deviceActivity2.startActivityForResult(intent2, 204);
-                return;
-            case 9:
-                DeviceActivity deviceActivity3 = (DeviceActivity) this.target;
-                Intent intent3 = new Intent(deviceActivity3, OverlayListActivity.class);
-                intent3.putExtra("SHOULD_ALLOW_ITEM_SELECTION", true);
-                deviceActivity3.startActivityForResult(intent3, 401);
-                return;
-            case 10:
-                // Clearing the overlay takes four steps: the id is set to 0, the name is blanked,
-                // the image goes back to the placeholder drawable, and hasAssociatedOverlay
-                // becomes false. Observers of that flag see the overlay as removed.
-                DeviceActivity.getDeviceViewModelOf((DeviceActivity) this.target).setAssociatedOverlayId(0);
-                TextView textView = (TextView) ((DeviceActivity) this.target).findCachedView(ViewIds.associatedOverlayName);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "associatedOverlayName");
-                textView.setText("");
-                com.bumptech.glide.Glide.with((DeviceActivity) this.target).load(Integer.valueOf(R.drawable.no_image_in_playlist)).into((ImageView) ((DeviceActivity) this.target).findCachedView(ViewIds.deviceAssociatedOverlayItemImage));
-                ((DeviceActivity) this.target).getDeviceViewModel().getHasAssociatedOverlay().setValue(false);
-                return;
-            case 11:
-                DeviceActivity.openImagePicker((DeviceActivity) this.target);
+            case KIND_REMOVE_OVERLAY:
+                clearAssociatedOverlay(activity);
                 return;
             default:
-                // Any kind outside 0 to 11 throws NullPointerException.
-                throw null;
+                // The constructor only accepts 0 to 11, so this is reached only if a kind
+                // constant is added without a branch here.
+                throw new IllegalStateException("Unknown device action kind: " + this.kind);
         }
     }
+
+    private static void openAdvancedSettings(DeviceActivity activity) {
+        Intent intent = new Intent(activity, DeviceAdvanceSettingsActivity.class);
+        // The NEC device list goes to the advance settings screen, which returns it under
+        // KEY_RESULT_NEC_DEVICES.
+        intent.putParcelableArrayListExtra("KEY_NEC_DEVICES", DeviceActivity.getDeviceViewModelOf(activity).getNecDevices());
+        Player player = activity.getDeviceViewModel().getPlayer();
+        // With no player loaded, the OS version falls back to "N/A" and the player id
+        // extra is put as null.
+        String osVersion = player != null ? player.getOsVersion() : null;
+        if (osVersion == null) {
+            osVersion = "N/A";
+        }
+        intent.putExtra("KEY_OS_VERSION", osVersion);
+        intent.putExtra("KEY_PLAYER_ID", player != null ? player.getId() : null);
+        intent.putExtra("KEY_IS_DEVICE_ONLINE", activity.getDeviceViewModel().isDeviceOnline());
+        // REQUEST_ADVANCED_SETTINGS identifies this launch when the result returns to
+        // DeviceActivity.
+        activity.startActivityForResult(intent, REQUEST_ADVANCED_SETTINGS);
+    }
+
+    private static void openSelection(DeviceActivity activity, Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        // SHOULD_ALLOW_ITEM_SELECTION is set to true for both picker launches; they differ
+        // only in screen and request code (204 for playlists, 401 for overlays).
+        intent.putExtra("SHOULD_ALLOW_ITEM_SELECTION", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void clearAssociatedOverlay(DeviceActivity activity) {
+        // Clearing the overlay takes four steps: the id is set to 0, the name is blanked,
+        // the image goes back to the placeholder drawable, and hasAssociatedOverlay
+        // becomes false. Observers of that flag see the overlay as removed.
+        DeviceActivity.getDeviceViewModelOf(activity).setAssociatedOverlayId(0);
+        TextView textView = (TextView) activity.findCachedView(ViewIds.associatedOverlayName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "associatedOverlayName");
+        textView.setText("");
+        com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.no_image_in_playlist)).into((ImageView) activity.findCachedView(ViewIds.deviceAssociatedOverlayItemImage));
+        activity.getDeviceViewModel().getHasAssociatedOverlay().setValue(false);
+    }
 }
